Navigation tests cannot check the opposite case today: that a screen refuses a form and does not go anywhere, for example on a wrong code or a short password. The only tool waits until some activity starts and otherwise fails after ten seconds. When a wait does fail, the message says just "condition not met in 10 s". It names neither the screen that was expected nor what the app told the user.

I want a way to assert that a screen stays put for a given time, which also hands back the last toast shown. I also want wait failures to name what was awaited and include the latest toast.

Today `waitFor` idles the main looper every 20 ms until its condition holds, for at most 10000 ms. If the condition never holds, it fails with the fixed text "condition not met in 10 s". `next` is built on it. It waits until `shadowOf(from).peekNextStartedActivity()` is non-null, then compares the intent's component class with the expected type. Both helpers are good at proving that something happens. Neither can prove that something does not happen, and neither explains a failure.

The missing negative case matters here because the app's screens are forms that talk to the stand-in server: registration, login, binding a phone, resetting a password. Half of what is worth testing on such forms is the refusal path. A wrong verification code should not lead to the next screen. A test today would have to sleep, idle the looper by hand and peek at the started activity itself, and every test would repeat that dance. The refusal is usually shown as a toast, which is the thing a test would want to compare.

The failure message is the second gap. When `next(bind, LoginActivity.class)` times out, the report says "condition not met in 10 s". It does not say that LoginActivity was expected. It does not say that the app meanwhile showed an error toast, which in practice is almost always the reason nothing started. Robolectric records toasts, and `ShadowToast.getTextOfLatestToast()` returns the text of the latest one or null. I can fold that into the message at no cost to the tests.

I considered adding a timeout parameter to `waitFor` so a caller could wait briefly and catch the failure. That would turn a JUnit failure into control flow, and the test would still not learn which activity started. A dedicated helper that fails on an unexpected start is clearer. Its name, `stays`, reads naturally at the call site: "the bind screen stays". It takes the activity and a duration in milliseconds. I leave the duration to the caller because there is no honest default: a server round trip from xUtils' threads may take longer on one screen than another.

`stays` runs the same idle-and-sleep loop as `waitFor`, but inverted. On every pass it peeks at the next started activity and fails at once if there is one. When the time is up, it returns the latest toast text so the test can assert on it. I use a do/while so that even a duration of 0 idles the looper once and checks once. Otherwise `stays(activity, 0)` would silently check nothing. It peeks rather than takes, so a test that wants to inspect the unexpected intent after catching the failure still finds it in place.

The failure in `stays` has to name what was started. Most starts in this app are explicit intents with a component, but an implicit one such as a view or dial intent has a null component. Calling `getClassName()` on it would turn a clear assertion failure into a NullPointerException. In that case I fall back to the intent's own `toString()`, which shows the action and data.

For the messages, `waitFor` gains a form that takes a description of what is awaited. The existing one-argument form delegates with the description "condition". Its text therefore stays "condition not met in 10 s", because the ten seconds are now derived from a `WAIT_MILLIS` constant of 10000 divided by 1000. The only addition is a suffix " (last toast: …)" when a toast was shown. A small private helper builds that suffix, returning an empty string when the latest toast is null, so runs without toasts keep exactly today's message.

`next` passes "start of " plus the simple class name as its description. A timeout waiting for LoginActivity after a toast of "验证码错误" would then read "start of LoginActivity not met in 10 s (last toast: 验证码错误)" instead of "condition not met in 10 s". The assertion on the class name after the wait is unchanged, as is the way the next activity is built with `setup()`.

Existing callers keep compiling and behaving the same. The lambdas passed as `waitFor(() -> list.getChildCount() == 5)` still resolve to the one-argument form, because the two-argument form cannot match a single argument. `next` keeps its signature and still returns the created activity. The server, phone numbers, `loggedIn`, `student` and `post` are untouched. No setting or request format changes.

Two examples. First, a test types a wrong code and the server refuses. The screen shows the toast "验证码错误" and starts nothing. `stays(bind, 2000)` idles for about two seconds, finds no started activity and returns "验证码错误". Today the same test could only call `next`, which would fail after ten seconds with "condition not met in 10 s". Second, if the screen wrongly accepts the code and starts LoginActivity, `stays` fails on the first pass after the start, with "unexpected start of gfs100.cn.LoginActivity" plus the toast note if a toast was shown.

One thing still has to be checked: that Robolectric's toast record is reset between tests, so a toast from an earlier test never leaks into a later message. Robolectric probably does this by default, because `ShadowToast` state is reset with the application. A test of the helper itself should pin down three things. `stays` returns null when no toast was shown. It fails naming the class when an activity is started during the window. The one-argument `waitFor` still reports "condition not met in 10 s" when there is no toast.

The class comment describes the class as only a server and its setting. I extend it to mention the waiting helpers, so a reader finds both the positive and the negative check from the top of the class.

@@ -21,6 +21,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import gfs100.cn.entity.Login;
 import gfs100.cn.utils.DBUtils;
@@ -28,10 +29,15 @@
 import gfs100.cn.utils.SPUtils;
 import standin.StandInServer;
 
-/** Test support: one stand-in server for the run, with the gfs100.server setting pointing the app at it. */
+/**
+ * Test support: one stand-in server for the run, with the gfs100.server setting pointing the app at it,
+ * and helpers that wait for a screen to move on (or check that it stays) while the main looper runs.
+ */
 public final class Support {
 	public static final StandInServer SERVER = startServer();
 	private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 100000));
+	/** How long waitFor and next wait before failing. */
+	private static final long WAIT_MILLIS = 10000;
 
 	private static StandInServer startServer() {
 		try {
@@ -50,7 +56,12 @@
 
 	/** Runs the main looper until the condition holds (server replies arrive from xUtils' threads). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition);
+	}
+
+	/** As waitFor, but a failure names what was awaited and the last toast the app showed. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -58,12 +69,18 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("condition not met in 10 s");
+		fail(what + " not met in " + WAIT_MILLIS / 1000 + " s" + toastNote());
+	}
+
+	/** " (last toast: ...)" when the app has shown a toast, otherwise nothing. */
+	private static String toastNote() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "" : " (last toast: " + toast + ")";
 	}
 
 	/** Waits until the activity starts another one, checks its class and creates it. */
 	public static <T extends Activity> T next(final Activity from, Class<T> type) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("start of " + type.getSimpleName(), new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return shadowOf(from).peekNextStartedActivity() != null;
@@ -72,6 +89,25 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Runs the main looper for that many milliseconds and fails as soon as the activity starts another one,
+	 * as when a form is refused. Returns the text of the last toast shown, or null if there was none.
+	 */
+	public static String stays(Activity from, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent intent = shadowOf(from).peekNextStartedActivity();
+			if (intent != null) {
+				String target = intent.getComponent() == null
+						? intent.toString() : intent.getComponent().getClassName();
+				fail("unexpected start of " + target + toastNote());
+			}
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < end);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Registers the phone on the server and saves its login through DBUtils, as LoginActivity does. */
